The chat test only checks the late side of the ten-minute recall window: a message moved back 11 minutes loses its recall item. Nothing checks that a message still inside the window, but no longer fresh, keeps recall and can actually be recalled. A wrong window, such as one that is far too short, would pass unnoticed. Cover the inside of the window as well.

`recallIsOfferedOnlyWithinTenMinutesOfSending` sends "早" through `RongIMManager.setTextMessage` and waits for one row. It then sets the stored message's sent time to now minus 11 * 60 * 1000 ms and long-presses without clicking. It expects exactly "复制", "发送给朋友", "删除". The only other recall check is in the first test, where the message was sent a moment earlier. So the tests pin down two cases: a message a few seconds old can be recalled, and one 11 minutes old cannot. A window of one minute, or any limit below eleven minutes, would satisfy both. The test name promises more than it checks.

I want a second case at 9 minutes, inside the window but far from "just sent". For that message the menu should have four items, and choosing the fourth should leave "你撤回了一条消息" in the list. To avoid copying the send, wait and back-dating steps, I move them into one helper. It takes the text and the number of minutes, and the existing test uses it too. The helper computes the offset as minutes * 60 * 1000L. For 11 that is 660000 ms, the same value the old int expression gave, so the existing test still checks the same thing. For 9 it is 540000 ms. The helper keeps the `texts(chat).size() == 1` wait and `messages().get(0)`. Those assume a fresh conversation, which every test gets because each boots its own app.

I could instead add the 9-minute check to the end of the existing recall test. But that conversation would then hold two messages, and the row and message indexes would shift. A separate test with the same shape is easier to read and keeps the two sides of the boundary as clear, parallel cases.

In the new test, `longPress(chat, 0, 3)` reads the items and clicks recall in one step. The first test already shows that item 3 on one's own recent text recalls it. Besides the count of four, I check that the first three items are the same three labels the late message shows. That makes sure recall is added to the menu and does not replace copy, forward or delete. Their order matches the first test, where item 0 copies and index 3 recalls, so this is probably the app's fixed order, but the assertion will confirm it.

With the current lines, a 9-minute-old message is never checked at all. With the new test, it must produce a four-item menu whose first three entries are "复制", "发送给朋友" and "删除". Clicking the fourth must then lead to the recall notice. The 11-minute case keeps its exact three-item expectation, and its comment moves to the helper call so it still describes the line below it.

@@ -188,6 +188,13 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return out;
+    }
+
+    /** Sends a text to the peer and moves the stored message's sent time back by the given minutes. */
+    private static void sentMinutesAgo(ConversationActivity chat, String text, int minutes) throws Exception {
+        RongIMManager.getInstance().setTextMessage(peer, text, null, PRIVATE, null);
+        Waits.until(() -> texts(chat).size() == 1);
+        messages().get(0).setSentTime(System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     private static SnapVideoInfo mediaInfo(Message m) {
@@ -273,13 +280,23 @@
     @Test
     public void recallIsOfferedOnlyWithinTenMinutesOfSending() throws Exception {
         ConversationActivity chat = open().get();
-        RongIMManager.getInstance().setTextMessage(peer, "早", null, PRIVATE, null);
-        Waits.until(() -> texts(chat).size() == 1);
         // Moving the stored message's sent time back 11 minutes puts it past the ten-minute recall
         // window without waiting.
-        messages().get(0).setSentTime(System.currentTimeMillis() - 11 * 60 * 1000);
+        sentMinutesAgo(chat, "早", 11);
         // Nothing is clicked here, and the menu lacks the recall item.
         assertEquals(Arrays.asList("复制", "发送给朋友", "删除"), Arrays.asList(longPress(chat, 0, -1)));
+    }
+
+    @Test
+    public void recallIsStillOfferedNineMinutesAfterSending() throws Exception {
+        ConversationActivity chat = open().get();
+        // Nine minutes back is inside the ten-minute window, though far from freshly sent.
+        sentMinutesAgo(chat, "早", 9);
+        // The menu keeps the three items and adds recall as the fourth, which is clicked here.
+        CharSequence[] items = longPress(chat, 0, 3);
+        assertEquals(4, items.length);
+        assertEquals(Arrays.asList("复制", "发送给朋友", "删除"), Arrays.asList(items).subList(0, 3));
+        Waits.until(() -> texts(chat).contains("你撤回了一条消息"));
     }
 
     @Test
